The filter strip always opens scrolled to its first preview, whatever default selection the caller asks for. When the default selection is one of the later filters, its thumbnail can sit beyond the right edge, so the user cannot see which filter is active without scrolling to look for it. The strip should open with the selected preview in view, centred where there are enough neighbours on both sides. This should also hold when the same RecyclerView is set up again with another bitmap or selection. A selection of 0, or one outside the list, should still open at the start.

initHorizontalList creates a horizontal LinearLayoutManager and calls scrollToPosition(0) on it while configuring it. That position is a constant, so defaultSelection has no influence on where the strip starts. The thumb list has six entries, and the adapter built from it is installed without any scroll afterwards. Whatever the caller selects, the user first sees the beginning of the strip.

Take a strip 300 pixels wide with six thumbnails of 100 pixels each and no margins. With defaultSelection equal to 4, the present lines show positions 0, 1 and 2. The selected thumbnail spans 400 to 500 pixels in the content, entirely past the right edge. EffectsAdapter probably highlights that entry, but a highlight does not help if its thumbnail is off-screen.

The smallest idea is to write scrollToPosition(defaultSelection) where the 0 stands, but that is the wrong moment. The adapter is only set inside the message posted by bindDataToAdapter. If the RecyclerView is being reused, its previous adapter is still attached until that message runs. A layout pass in between could use up the pending position on the old contents, and the new adapter would then start from the beginning. So I want the scroll request next to rv.adapter = adapter, after the new contents are attached. The early scrollToPosition(0) can go, because a fresh LinearLayoutManager starts at the first item anyway.

A plain scrollToPosition also leaves an awkward result. With a fresh layout it places the requested item at the leading edge when enough items follow it. For defaultSelection equal to 3 in the example, the strip would show positions 3, 4 and 5, with nothing to suggest that there are thumbnails before them, including the unfiltered one. Centring the selection keeps neighbours visible on both sides. Doing that with scrollToPositionWithOffset would need the thumbnail's width before layout, and hard-coding a width here would duplicate something that belongs to the item layout.

I therefore use two steps in a private helper, revealSelection. It first calls scrollToPosition, which guarantees that the selected item is laid out. It then waits for the next layout of the RecyclerView through an OnLayoutChangeListener and calls scrollBy with the distance between the thumbnail's centre and the strip's centre. For defaultSelection equal to 3, the thumbnail lies at 0 to 100 after layout, so its centre is 50, the strip's centre is 150 and the distance is -100. The strip then shows positions 2, 3 and 4. I prefer the layout listener to a posted runnable because a runnable could run before the view has been laid out, or after a frame has already been drawn at the uncentred position.

The ends need no special arithmetic, because LinearLayoutManager stops at the first and last item. For defaultSelection equal to 5, layout already leaves the strip at its end with the thumbnail at 200 to 300. The computed distance is 100, but there is nothing left to scroll, so positions 3, 4 and 5 stay on screen. For defaultSelection equal to 0 the distance is -100 and the strip is already at its start, so the opening position is the same as today. If all the thumbnails fit in the strip, neither step moves anything.

A caller may pass a value such as -1 to mean that nothing is selected. The helper compares the selection with the adapter's itemCount and returns early when it is out of range, so the strip opens at the beginning just as it does now. I do not clamp the value to the nearest thumbnail, because that would draw attention to a filter nobody selected. I treat defaultSelection as an index into the same list that the adapter shows, which its name and its use alongside the thumbs strongly suggest.

Repeated setup needs a little care. If two calls are processed before the RecyclerView is laid out, two listeners are waiting for the same layout. Without a check, the first could centre its own old selection and push the newer one out of view. Each listener therefore remembers the adapter it was registered for and does nothing if another adapter has replaced it. It also removes itself on its first callback, so later layouts never pull the strip back while the user is scrolling.

A test should use a RecyclerView of fixed width with thumbnails of known width, run the posted message, lay the view out, and check the visible positions for selections 0, 3, 5 and -1. Another case should set up the same RecyclerView twice with different selections and expect the second one to be visible. It is also worth checking that a layout after a manual scroll leaves the scroll position alone. The comments describing the posted work and the overall flow have to mention the new scroll, since its timing is the main point of the fix.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of filter previews for one bitmap. initHorizontalList sets up the
  * RecyclerView's layout and then calls bindDataToAdapter. bindDataToAdapter posts to the main
  * thread, where it fills the shared EffectsManager thumb list with six entries of the same image
- * (one without a filter and five with preset filters). It then processes that list and installs an
- * EffectsAdapter that passes taps back to the caller's callback.
+ * (one without a filter and five with preset filters). It then processes that list, installs an
+ * EffectsAdapter that passes taps back to the caller's callback, and calls revealSelection so that
+ * the strip opens with the default selection in view.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.adapters
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rendarix.creator.stylish.name.maker.draw.ui.main.model.EffectItem
@@ -28,7 +30,8 @@
     rv.apply {
         layoutManager = LinearLayoutManager(this@initHorizontalList).apply {
             orientation = LinearLayoutManager.HORIZONTAL
-            scrollToPosition(0)
+            // No scroll position is requested here: a reused RecyclerView still has its previous
+            // adapter at this point, and a layout pass could use the position up on old contents.
         }
         // The RecyclerView's own size is declared independent of its contents, so item changes
         // don't trigger a re-measure of the list itself.
@@ -45,7 +48,8 @@
     onFilterClick: (FlName: String, Position: Int, filter: Filter) -> Unit
 ) {
     // Posting defers the work to a later main-thread message, so the adapter is set only after
-    // initHorizontalList has returned, even when it is called on the main thread.
+    // initHorizontalList has returned, even when it is called on the main thread. Scrolling to the
+    // default selection has to wait for the new adapter, so it happens in the same message.
     Handler(Looper.getMainLooper()).post {
         // No filter is assigned to this entry, so the first thumbnail, added before the filtered
         // ones, shows the bitmap as it is.
@@ -80,7 +84,37 @@
                 })
             rv.adapter = adapter
             adapter.notifyDataSetChanged()
+            revealSelection(rv, defaultSelection)
         }
     }
 
 }
+
+/*
+ * Scrolls the strip so that the thumbnail at the given position is in view, centred where there are
+ * enough neighbours on both sides. A position outside the adapter leaves the strip at its start.
+ */
+private fun revealSelection(rv: RecyclerView, selection: Int) {
+    val shownAdapter = rv.adapter ?: return
+    if (selection !in 0 until shownAdapter.itemCount) return
+
+    // This makes sure the thumbnail is laid out; its width, needed for centring, is known only then.
+    rv.scrollToPosition(selection)
+    rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only the first layout is of interest; later ones must not undo the user's scrolling.
+            rv.removeOnLayoutChangeListener(this)
+            // A newer call may have replaced the adapter, and its own listener does the centring.
+            if (rv.adapter !== shownAdapter) return
+
+            val thumb = rv.layoutManager?.findViewByPosition(selection) ?: return
+            val thumbCenter = (thumb.left + thumb.right) / 2
+            // The layout manager stops at either end of the list, so no clamping is needed.
+            rv.scrollBy(thumbCenter - rv.width / 2, 0)
+        }
+    })
+}
